The login result carries every count and figure as a nested tree keyed by project code: reminder categories, achievement counts by project and source, transactions by project, and monthly targets. Screens that show figures for the project a user picked have to walk these maps by hand. A code missing from a map then gives a null instead of a zero. Please make it possible to ask the result directly for the figures of one project, or of all projects together, and get zeros when there is no entry. Also allow looking up a project's name from its code.

Today every class in this file is a plain holder of public fields, filled from the login response. The statistics all share one shape: a top-level object with a total cnt and a data map keyed by project code. Some of those project entries have a further map keyed by source code. SortTiXing holds ProTiXing entries, AchieveInfo holds ProAchieve entries which hold AddsAchieve, AchieveTran holds ProTran, and TodoInfo.target maps a key, probably the project code, to a ProTarget. Nothing in the file reads this tree. Any screen that wants one project's figure writes something like data.get(code).cnt.

That inline form has two weaknesses. A project code with no entry in a given map yields null, and reading cnt from it throws. The class comments also stress that the four reminder categories, and the five periods, share a shape, so the same walk gets repeated for each one. The login flow takes the first key of pro_list as the current project code, so a single project code is already the unit the app works in. What is missing is a way to ask the tree "how many for this code" or "how many for all codes" in one call.

I want each level of the tree to answer that question for itself, right next to the fields it reads. SortTiXing gets getCnt(String proCode). A null code means all projects and returns the top-level cnt. A code with an entry returns that ProTiXing's cnt. A code that is absent, or a null data map, returns 0. For example, take a SortTiXing with cnt 5 and data holding "A" with cnt 3 and "B" with cnt 2. Then getCnt("A") gives 3, getCnt(null) gives 5 and getCnt("C") gives 0. Today the inline equivalent gives 3, has no single expression for 5 other than reading cnt, and throws a NullPointerException for "C".

For the null case I use the stored total rather than summing data. The server sends cnt as the total, and the class comment says cnt is the total that data splits. Recomputing it would silently disagree if the server ever counts something that is not assigned to a project.

TiXing gets getCnt(String proCode), which adds the four categories for one project, or for all when proCode is null. This is the badge-style number a reminder screen needs. It goes through a small private helper so a missing category counts as 0 and does not throw. Because all four categories are SortTiXing, the helper just delegates to the method above.

The achievement counts have two keys. ProAchieve gets getCnt(String sourceCode), with the same null-means-total rule, keyed by source code as its field comment says. AchieveInfo gets getCnt(String proCode) and getCnt(String proCode, String sourceCode). With both codes null it returns cnt. With a project code it looks up that ProAchieve and delegates the source lookup, returning 0 when the project is absent. With only a source code, it has no stored per-source total across projects, so it sums that source over every project in data, skipping null entries. The one-argument form is simply the two-argument form with a null source.

Take an AchieveInfo with cnt 7 and data where "A" has cnt 4 and sources {"s1": 1, "s2": 3}, and "B" has cnt 3 and sources {"s1": 3}. Then getCnt("A", "s2") is 3 and getCnt(null, "s1") is 1 plus 3, so 4. getCnt("B", "s2") is 0 and getCnt(null) is 7.

Transactions differ because each project carries eight doubles, not one count. Returning a single number would mean one method per field or a field-name string, and both are worse than handing back a ProTran. So AchieveTran gets getTran(String proCode). It never returns null. A known code returns the stored ProTran itself, and an unknown code or a null data map returns a fresh all-zero ProTran. A null code returns a fresh ProTran that carries the AchieveTran's name and the sum of every project. To do the summing, ProTran gets add(ProTran other), which adds each of the eight fields and ignores a null argument. The method lives in ProTran so that the list of fields is spelled out once, next to their declarations.

Returning the stored instance for a known code means a caller who writes into it changes the tree. The fields are already public and mutable, so this is no new exposure, and copying would cost allocations for no visible gain. The fresh objects for the zero and sum cases are safe to modify.

ProTran is a non-static inner class, so new ProTran() inside AchieveTran, which is itself an inner class of the same outer class, binds to the same enclosing LoginResult. It compiles without any qualifier. The same holds for new ProTarget() inside TodoInfo.

On TodoInfo I add two lookups. getProName(String proCode) first tries pro_list, where the code is only the map key and ProInfo carries the name. If that gives nothing, it scans pro_arr for an entry whose pro_code equals the code. It returns null when neither knows the code or the code is null. I check pro_list first because it is the map the login flow already keys on, and pro_arr is the fallback the class comment describes as carrying both code and name. getTarget(String proCode) follows the getTran rules, including the null-code sum. It adds month_target_number and month_target_amount inline, since there are only two fields and an add method on ProTarget would be more ceremony than it saves.

I name the local in getProName proInfo rather than info, so it does not shadow LoginResult's own info field while reading the code.

I leave User and its ProUser map alone. Its comment only says per-key counts, and I do not want to treat that key as a project code without knowing it. Achieve and its periods also stay as they are. The new methods work on any AchieveTime's members, whichever period a screen picks.

Nothing existing changes. No field is renamed, retyped or removed, and no serialVersionUID moves. Methods do not take part in Java serialization, and a field-based JSON reader ignores them, so the response format and any saved TodoInfo are unaffected. The login code that reads sales_info, pro_list, pro_arr and info keeps getting the same values, and the screens that store or pass around the TodoInfo see the same object. Nothing else has to change for the code to compile. Screens can switch to the new calls at their own pace.

A test should build small trees by hand and pin down a few things. A known code returns its own count. A null code returns the stored total, not a sum, and to prove that, set cnt to something different from the sum of data. An absent code and a null data map both give 0. AchieveInfo with only a source code sums across projects, skipping a null project entry. getTran and getTarget never return null, and their null-code results add every field correctly, including when a map value is null. getProName falls back to pro_arr when pro_list lacks the code and returns null for an unknown or null code.

@@ -66,6 +66,21 @@
         public int cnt;
 
         public HashMap<String, ProTiXing> data;//项目编码
+
+        /**
+         * Count for one project. A null code stands for all projects and gives the total cnt;
+         * a code with no entry in data gives 0.
+         */
+        public int getCnt(String proCode) {
+            if (proCode == null) {
+                return cnt;
+            }
+            if (data == null) {
+                return 0;
+            }
+            ProTiXing pro = data.get(proCode);
+            return pro == null ? 0 : pro.cnt;
+        }
     }
 
     /**
@@ -84,6 +99,19 @@
 
         public SortTiXing dai_gen_jin;
 
+        /**
+         * Sum of the four categories for one project, or for all projects when proCode is null.
+         * A missing category counts as 0.
+         */
+        public int getCnt(String proCode) {
+            return getCnt(ke_hu_chi, proCode) + getCnt(ding_shi, proCode)
+                    + getCnt(yu_qi, proCode) + getCnt(dai_gen_jin, proCode);
+        }
+
+        private int getCnt(SortTiXing sort, String proCode) {
+            return sort == null ? 0 : sort.getCnt(proCode);
+        }
+
     }
 
     public class ProUser implements Serializable {
@@ -135,6 +163,21 @@
 
         public HashMap<String, AddsAchieve> data;//来源编码
 
+        /**
+         * Count for one source. A null code gives the project total cnt; a code with no entry
+         * in data gives 0.
+         */
+        public int getCnt(String sourceCode) {
+            if (sourceCode == null) {
+                return cnt;
+            }
+            if (data == null) {
+                return 0;
+            }
+            AddsAchieve adds = data.get(sourceCode);
+            return adds == null ? 0 : adds.cnt;
+        }
+
     }
 
     /**
@@ -150,6 +193,38 @@
 
         public HashMap<String, ProAchieve> data;//项目编码
 
+        /**
+         * Count for one project. A null code gives the total cnt; a code with no entry in data
+         * gives 0.
+         */
+        public int getCnt(String proCode) {
+            return getCnt(proCode, null);
+        }
+
+        /**
+         * Count for one project and one source. A null proCode sums the source over every
+         * project, a null sourceCode takes the whole project.
+         */
+        public int getCnt(String proCode, String sourceCode) {
+            if (proCode == null && sourceCode == null) {
+                return cnt;
+            }
+            if (data == null) {
+                return 0;
+            }
+            if (proCode != null) {
+                ProAchieve pro = data.get(proCode);
+                return pro == null ? 0 : pro.getCnt(sourceCode);
+            }
+            int sum = 0;
+            for (ProAchieve pro : data.values()) {
+                if (pro != null) {
+                    sum += pro.getCnt(sourceCode);
+                }
+            }
+            return sum;
+        }
+
     }
 
     public class AchieveTran implements Serializable {//交易明细
@@ -162,6 +237,26 @@
 
         public HashMap<String, ProTran> data;//项目编号
 
+        /**
+         * Figures for one project. A null code sums every project in data; a code with no entry
+         * gives all zeros. Never returns null.
+         */
+        public ProTran getTran(String proCode) {
+            ProTran result = new ProTran();
+            if (data == null) {
+                return result;
+            }
+            if (proCode != null) {
+                ProTran pro = data.get(proCode);
+                return pro == null ? result : pro;
+            }
+            result.name = name;
+            for (ProTran pro : data.values()) {
+                result.add(pro);
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -188,6 +283,23 @@
         public double renchou_amount;
 
         public double huikuan_amount;
+
+        /**
+         * Adds the figures of other to this one; name is left as it is. A null other adds nothing.
+         */
+        public void add(ProTran other) {
+            if (other == null) {
+                return;
+            }
+            qianyue_number += other.qianyue_number;
+            rengou_number += other.rengou_number;
+            renchou_number += other.renchou_number;
+            huikuan_number += other.huikuan_number;
+            qianyue_amount += other.qianyue_amount;
+            rengou_amount += other.rengou_amount;
+            renchou_amount += other.renchou_amount;
+            huikuan_amount += other.huikuan_amount;
+        }
 
     }
 
@@ -298,6 +410,52 @@
         public Achieve yeji;
 
         public User user;
+
+        /**
+         * Name of one project, taken from pro_list and, failing that, from pro_arr. Gives null
+         * when neither knows the code.
+         */
+        public String getProName(String proCode) {
+            if (proCode == null) {
+                return null;
+            }
+            if (pro_list != null) {
+                ProInfo proInfo = pro_list.get(proCode);
+                if (proInfo != null && proInfo.name != null) {
+                    return proInfo.name;
+                }
+            }
+            if (pro_arr != null) {
+                for (ProArr pro : pro_arr) {
+                    if (pro != null && proCode.equals(pro.pro_code)) {
+                        return pro.pro_name;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Month targets of one project. A null code sums every project in target; a code with
+         * no entry gives zeros. Never returns null.
+         */
+        public ProTarget getTarget(String proCode) {
+            ProTarget result = new ProTarget();
+            if (target == null) {
+                return result;
+            }
+            if (proCode != null) {
+                ProTarget pro = target.get(proCode);
+                return pro == null ? result : pro;
+            }
+            for (ProTarget pro : target.values()) {
+                if (pro != null) {
+                    result.month_target_number += pro.month_target_number;
+                    result.month_target_amount += pro.month_target_amount;
+                }
+            }
+            return result;
+        }
     }
 
 }
